The two scale dropdowns on the start screen only offer the preset values from the scale array. If the stored face mask scale or viewer scale is not one of those presets, for instance a value written by an older build or set elsewhere, the dropdown quietly shows the first preset instead. Its selection listener then most likely saves that first preset, so just opening the screen changes the setting. Each dropdown should show an unlisted stored scale as a choice of its own, selected and kept as it is, while the presets stay available.

Today both scale spinners are filled straight from the mask_scale_values array. The recording mask spinner gets an adapter holding every entry of scaleDropDownArray, and its selection is set with findScaleIndex(scaleDropDownArray, SettingsPrefs.getFaceMaskScale()). The viewer spinner does the same with getDittoViewerScale(). The comments next to both calls already say it: when the stored value is not listed, findScaleIndex returns 0 and the first entry is selected.

The trouble is what comes after that. Each spinner's onItemSelected listener parses the item at the selected position and writes it to SettingsPrefs. As far as I know the Android Spinner reports the initial selection to its listener on the first layout pass, even when setSelection is called with animate set to false, so the fallback to position 0 probably does not stay on screen only. It becomes a write of the first entry's value into the preference. A stored scale outside the presets is therefore most likely overwritten just because the screen was opened, without the user touching the dropdown.

Take entries "0.5" and "1.0" as the example the findScaleIndex doc already uses. A stored face mask scale of 1.0 gives index 1, "1.0" is selected, and the listener writes back 1.0, which changes nothing. A stored 0.75 gives no match, the loop ends with i equal to 2, findScaleIndex returns 0, "0.5" is shown, and the listener most likely saves 0.5. From then on the recorder uses 0.5 instead of 0.75.

What I want is for each spinner to list the stored value when it is missing. I am adding one helper, withStoredScale(values, scale). It returns the array unchanged when scale already matches an entry, and otherwise returns a copy with one extra entry holding the stored value. For the example, a stored 0.75 gives "0.5", "0.75", "1.0". findScaleIndex on that list returns 1, and the listener writes back 0.75, so the preference keeps its value. A stored 1.0 still gives the untouched two-entry list and index 1, just as now.

The matching rule has to be exactly the one findScaleIndex uses: Float.parseFloat of each entry compared to scale with ==. If the helper used a tolerance, it could decide a value is listed when findScaleIndex then finds no match, and the fallback to 0 would come back. With the same exact compare, every finite scale either matches an existing entry or gets an entry that findScaleIndex will match. The new entry's text is String.valueOf(scale). Float.toString produces text that parses back to exactly the same float, including forms like "1.0E-4", so the parse in the listener and in findScaleIndex gets the stored value back, and the file's rule that every entry must be a plain parseable number still holds.

NaN and infinity are the cases I leave alone. NaN never equals itself, so even an added "NaN" entry would never be found by findScaleIndex. Infinity would parse, but it is not a scale anyone means. For both, withStoredScale returns the presets unchanged and the old fallback to the first entry stays in place. The comments at the two setSelection calls need to say so, because the present wording, that an unlisted stored value selects the first entry, becomes false for every finite value. Negative zero compares equal to 0.0 under ==, so it matches a "0" entry and nothing is added.

Where the extra entry goes matters for a dropdown a person reads. Putting it at the end is simplest, but a stored 0.75 would then appear after larger presets. I insert it before the first entry whose parsed value is larger than the stored scale, and at the end when none is larger. With ascending presets this keeps the list in order: 0.75 goes between "0.5" and "1.0", and 2.0 goes after "1.0". If the array ever stops being ascending, the rule still gives one well-defined position, and only the order of the display changes.

The two spinners can now need different lists, because the mask scale and the viewer scale are stored separately and either one may be missing. So each spinner builds its own entries, maskScaleEntries and viewerScaleEntries, from the shared scaleDropDownArray. That brings up something the present code gets away with: the viewer block builds adapter2 and fills it, but then calls scaleSpinner.setAdapter(adapter), the mask spinner's adapter, so adapter2 is never used. While both lists were the same array, that made no difference. Once they can differ, the viewer spinner would show the mask spinner's extra entry and miss its own, so it has to be given adapter2, filled with viewerScaleEntries.

I am keeping findScaleIndex exactly as it is. It is public, a test may call it directly, and its contract, returning the first exact match or 0, is still what both call sites need. The only change at those sites is that they pass the spinner's own entry list instead of the raw array. I also considered changing findScaleIndex to report a missing value and then fixing it at the call sites, but that would change what existing callers get for an unlisted value, and adding an entry is the more direct fix anyway.

The shared scaleDropDownArray is never changed. withStoredScale copies it with System.arraycopy into a new array one longer, so the mask spinner's extra entry cannot leak into the viewer list. The ArrayAdapter instances are also built around their own fresh ArrayList, as they are today.

Nothing else on the screen depends on the number of entries. The listeners read the item at the position they are given, not an index into the preset array, so an extra entry at any position saves the right value. The enabling rules for scaleSpinner, tied to scale by face and single viewer, work on the spinner itself and are not affected. The header comment gets a sentence about the extra entry, so the file's summary still describes what it builds.

A test in StartFragmentTest should store a face mask scale that is not in the array, such as 0.75, open the screen, and check three things: the mask spinner has one more item than the array, its selected item parses to 0.75, and SettingsPrefs.getFaceMaskScale() is still 0.75 after layout. A matching case should use the viewer scale with a different unlisted value and confirm that each spinner shows only its own extra entry, which also pins down the adapter2 fix. Direct checks on withStoredScale should cover a listed value returning the same array, insertion in the middle and at the end, and NaN returning the presets unchanged.

The stored format does not change: both preferences are still plain floats written through the same setters, and the resource array is read as before. The only visible difference is an extra, correctly placed choice in a dropdown when the stored value is not a preset, and the end of a write that probably replaced that value when the screen opened.

@@ -8,7 +8,8 @@
  * viewer with the viewer scale controls. populateQualities refills the quality spinner from
  * DittoRecorder for the chosen camera, and updateSingleViewerState ties the single viewer switch
  * to whether a last recording is stored. The scroll offset lives in scrollY across pause and
- * resume, and in the saved state bundle across recreation.
+ * resume, and in the saved state bundle across recreation. Each scale spinner shows a stored scale
+ * that the preset list lacks as an extra entry, so opening the screen keeps that value.
  */
 package com.zendeza.app.international.fragment.ditto;
 
@@ -166,8 +167,11 @@
         // Every entry is parsed with Float.parseFloat by both scale spinners and findScaleIndex,
         // so each must be a plain decimal number or a NumberFormatException is thrown.
         CharSequence[] scaleDropDownArray = getContext().getResources().getTextArray(R.array.mask_scale_values);
+        // Each spinner gets its own entries, because a stored scale missing from the array is
+        // added to that spinner's list only.
+        final CharSequence[] maskScaleEntries = withStoredScale(scaleDropDownArray, SettingsPrefs.getFaceMaskScale());
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
-        adapter.addAll(scaleDropDownArray);
+        adapter.addAll(maskScaleEntries);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -179,9 +183,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Selects the stored scale without animation; findScaleIndex falls back to the first entry
-        // when the stored value is not listed.
-        spinner.setSelection(findScaleIndex(scaleDropDownArray, SettingsPrefs.getFaceMaskScale()), false);
+        // Selects the stored scale without animation. withStoredScale has listed any finite stored
+        // value, so findScaleIndex only falls back to the first entry for NaN or infinity.
+        spinner.setSelection(findScaleIndex(maskScaleEntries, SettingsPrefs.getFaceMaskScale()), false);
 
         final TextView timeoutText = view.findViewById(R.id.connection_timeout_text);
         // Both this text and the retry_tv_2 view open the same dialog, which updates this text
@@ -378,9 +382,12 @@
         });
 
         Spinner scaleSpinner = view.findViewById(R.id.viewer_scale_spinner);
+        final CharSequence[] viewerScaleEntries = withStoredScale(scaleDropDownArray, SettingsPrefs.getDittoViewerScale());
         ArrayAdapter<CharSequence> adapter2 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
-        adapter2.addAll(scaleDropDownArray);
-        scaleSpinner.setAdapter(adapter);
+        adapter2.addAll(viewerScaleEntries);
+        // The viewer spinner uses its own adapter, since its entries can differ from the mask
+        // spinner's.
+        scaleSpinner.setAdapter(adapter2);
         scaleSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -391,9 +398,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Uses the same scale array and fallback as the recording mask spinner, so an unlisted
-        // stored viewer scale selects the first entry.
-        scaleSpinner.setSelection(findScaleIndex(scaleDropDownArray, SettingsPrefs.getDittoViewerScale()), false);
+        // Like the recording mask spinner, an unlisted finite viewer scale has its own entry and
+        // is selected, so the listener writes back the same value instead of the first entry.
+        scaleSpinner.setSelection(findScaleIndex(viewerScaleEntries, SettingsPrefs.getDittoViewerScale()), false);
         // A provisional state; the full rule is applied once scaleByFaceToggle and
         // singleViewerSwitch are bound.
         scaleSpinner.setEnabled(!SettingsPrefs.isSingleDittoView());
@@ -616,4 +623,35 @@
         // empty array also gives 0.
         return i < values.length ? i : 0;
     }
+
+    /**
+     * Returns the entries to show for a scale spinner: values itself when scale is already listed
+     * or is NaN or infinite, otherwise a copy with scale added as an extra entry. The extra entry
+     * goes before the first entry whose parsed float is larger than scale, or at the end when none
+     * is. For example, with entries "0.5" and "1.0" and scale 0.75, it returns "0.5", "0.75",
+     * "1.0"; with scale 2.0, it returns "0.5", "1.0", "2.0".
+     */
+    public final CharSequence[] withStoredScale(CharSequence[] values, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return values;
+        }
+        int insertAt = values.length;
+        for (int i = 0; i < values.length; i++) {
+            float value = Float.parseFloat(values[i].toString());
+            // Same exact compare as findScaleIndex, so a listed value is never added twice.
+            if (value == scale) {
+                return values;
+            }
+            if (insertAt == values.length && value > scale) {
+                insertAt = i;
+            }
+        }
+        CharSequence[] entries = new CharSequence[values.length + 1];
+        System.arraycopy(values, 0, entries, 0, insertAt);
+        // Float.toString gives text that Float.parseFloat turns back into exactly scale, so
+        // findScaleIndex and the spinner listeners read this entry as the stored value.
+        entries[insertAt] = String.valueOf(scale);
+        System.arraycopy(values, insertAt, entries, insertAt + 1, values.length - insertAt);
+        return entries;
+    }
 }
